The launch screen handles storage setup badly once things go off the happy path. When storage access was granted earlier, for example on the settings page, startup moves on without ever making sure the app folder exists. When the folder cannot be created, the screen just sits there with no message. When access stays refused, coming back from settings asks again and jumps straight back to settings, so the user can end up in a loop with no way out. The rationale case also gives no explanation. Startup should explain the request, report folder failures, and offer a clear exit.

The launch activity runs three gates in a row: a free-space check, the storage permission, and the choice between the intro and the main screen. The free-space gate is handled well. If the usable space is 500 MB or less, a dialog that cannot be cancelled appears, and its OK button closes the activity. The permission gate is where the gaps are.

The first gap is in `smartPhonememoryCheck`. When `checkSelfPermission` already reports the permission as granted, the method calls `nextStepafterpermission()` directly. The only call to `creatPath()` is in `onRequestPermissionsResult`, in the grant branch. So a user who turns on storage by hand on the app details page comes back through `onActivityResult`, which runs `smartPhonememoryCheck()` again. The already-granted branch then skips the folder entirely, and the "Microlifehome" folder under the external storage root is never made. The same happens for anyone who had the permission before the folder was first needed.

The second gap is the result of `creatPath()`. In the grant branch, a false return means nothing else happens. No activity starts and `finish()` is never called. The user is left on the full-screen launch layout with no message. The comment on `creatPath` even says "startup stops", and stopping silently is what it does.

The third gap is the refused path. A denial calls `transMainToApplicationSet()`, which opens `ACTION_APPLICATION_DETAILS_SETTINGS` with request code 1. Coming back runs the checks again. If storage is still off, `writePermission()` asks again. Once the user has chosen not to be asked again, the system probably answers at once with a denial, and that opens the settings page again. Today that cycle has no exit other than killing the app.

The fourth gap is the rationale. `writePermission` tests `shouldShowRequestPermissionRationale`, but both branches make the identical `requestPermissions` call. The javadoc says so plainly. So the one case where the platform asks the app to explain itself gets no explanation.

I want a single path that ensures the folder exists and then moves on, used by both the granted-at-start case and the just-granted case. That path is a small `folderThenNextStep()`. It calls `creatPath()` and, on true, calls `nextStepafterpermission()` as before. On false it shows a dialog that cannot be cancelled, saying the folder could not be created, and its OK button finishes the activity. This is the same pattern the low-memory dialog already uses, including `setCancelable(false)` and `R.string.com_ok`, so the failure looks like the other startup stop the user can meet.

For the loop, I need to know whether we are coming back from the details page. I add a boolean field, `sentToApplicationSet`, and set it in `transMainToApplicationSet()` just before `startActivityForResult`. In `smartPhonememoryCheck`, the not-granted branch checks that flag. If it is set, we do not ask the system again. Instead a dialog offers two choices: open the settings page once more, or exit. Exit finishes the activity. Settings calls `transMainToApplicationSet()` again, and coming back from there goes through the same check. The user always has a way out, and a grant made on that page still lets the startup continue, now through the folder step. I could have called `shouldShowRequestPermissionRationale` after the denial to detect "don't ask again". But that answer is also false on a first-ever request, and its meaning has shifted across platform versions. The explicit flag only says "we already sent them to settings", which is the fact the loop turns on.

For the rationale, the if-branch of `writePermission` now shows an explanation dialog instead of requesting at once, and the request is made from that dialog's OK button. The else-branch keeps its direct request. The answer still arrives in `onRequestPermissionsResult` under code 1, so nothing downstream changes.

The new texts have no resource entries yet. I could only add code to this class, so I keep the titles, messages and the two button labels as private string constants next to the request-code constant. The shared OK label stays `R.string.com_ok`. Moving these into string resources later is a separate step.

Some behaviour must not change. In a Robolectric run, `setup()` on a fresh activity finds the permission not granted. `shouldShowRequestPermissionRationale` is false there by default, and the flag is false, so the plain request still happens. The tests drive `onRequestPermissionsResult(1, …)` directly. A denial there still opens the app details intent with request code 1, exactly as today; only the flag is also set. A grant still calls `creatPath()` and then `nextStepafterpermission()` when the folder can be made, so the intro or main screen starts as before. The only new result on that path is the error dialog when `mkdirs` fails, where today nothing happens.

Two examples. First, the user grants storage on the details page and the folder does not exist. Today the return goes memory check, granted, then `nextStepafterpermission()`, and the folder is never made. With the change it goes memory check, granted, `creatPath()`, which makes the folder, then the intro or main screen. Second, the user has refused with "don't ask again". Today, coming back from settings leads to a request, an instant denial, and settings again, round and round. With the change, coming back from settings finds `sentToApplicationSet` true, and the Settings/Exit dialog appears. Exit finishes the activity.

There is an edge I accept for now. The flag is a plain field, so if the activity is recreated while the settings page is open, the flag is lost. The return then asks the system once more, as today. At worst the user sees settings one more time and then gets the dialog. The empty `grantResults` case still counts as a denial and still opens settings, and the comment saying so stays true.

Several comments become false and need fixing. The `writePermission` javadoc no longer holds, because the branches differ now. The comment in `creatPath` should say the caller reports a failure and closes the screen. The `onActivityResult` javadoc should mention the dialog shown when storage is still off.

A test should pin down four things. Granting through the result callback still reaches the next screen. A denial still starts the details intent. A second pass through `onActivityResult(1, …)` with the permission still denied shows a dialog and does not issue another permission request. With the permission granted up front and the folder missing, startup creates the folder before moving on.

@@ -27,6 +27,19 @@
     //for first time use judgment
     SharedPreferences useDoubleCheck;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_STORAGE = 1;
+    //set once the user has been sent to the app details page for the storage permission
+    private boolean sentToApplicationSet = false;
+    private static final String STORAGE_RATIONALE_TITLE = "Storage permission";
+    private static final String STORAGE_RATIONALE_INFOR =
+            "This app keeps its files in a folder on the device storage. Please allow storage access on the next screen.";
+    private static final String STORAGE_DENIED_TITLE = "Storage permission needed";
+    private static final String STORAGE_DENIED_INFOR =
+            "Storage access is still off. Open the settings page to allow it, or exit the app.";
+    private static final String STORAGE_DENIED_SETTINGS = "Settings";
+    private static final String STORAGE_DENIED_EXIT = "Exit";
+    private static final String FOLDER_FAILED_TITLE = "Folder error";
+    private static final String FOLDER_FAILED_INFOR =
+            "The app folder could not be created on the device storage. Please check the storage and try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +72,23 @@
                 Android 6.0 Permission
                  */
             if(ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                //if dont have permission
-                writePermission();
+                if(sentToApplicationSet){
+                    //came back from the app details page still without the permission
+                    showStorageStillDenied();
+                } else {
+                    //if dont have permission
+                    writePermission();
+                }
             } else {
-                //already have permission
-
-                nextStepafterpermission();
+                //already have permission, make sure the folder is there too
+                folderThenNextStep();
             }
         }
     }
 
     /**
-     * Both branches make the same request. The answer arrives in onRequestPermissionsResult under
-     * code 1.
+     * When the system asks for a rationale, an explanation comes first and the request follows its
+     * OK. Either way the answer arrives in onRequestPermissionsResult under code 1.
      */
     private void writePermission(){
         if(ContextCompat.checkSelfPermission(this,
@@ -80,9 +97,7 @@
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+                showStorageRationale();
 
             } else {
                 ActivityCompat.requestPermissions(this,
@@ -92,10 +107,42 @@
         }
     }
 
+    //explain why storage is needed, then ask
+    private void showStorageRationale(){
+        new AlertDialog.Builder(LoadIntoApp.this).setCancelable(false)
+                .setTitle(STORAGE_RATIONALE_TITLE)
+                .setMessage(STORAGE_RATIONALE_INFOR)
+                .setPositiveButton(R.string.com_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(LoadIntoApp.this,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
+                    }
+                }).show();
+    }
+
+    //back from the app details page without storage: offer the page again or leave
+    private void showStorageStillDenied(){
+        new AlertDialog.Builder(LoadIntoApp.this).setCancelable(false)
+                .setTitle(STORAGE_DENIED_TITLE)
+                .setMessage(STORAGE_DENIED_INFOR)
+                .setPositiveButton(STORAGE_DENIED_SETTINGS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        transMainToApplicationSet();
+                    }
+                })
+                .setNegativeButton(STORAGE_DENIED_EXIT, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadIntoApp.this.finish();
+                    }
+                }).show();
+    }
+
     //create folder for application
     private boolean creatPath() {
         // The folder sits under the external storage root, and mkdirs also creates missing
-        // parents. If creation fails, the method returns false and startup stops.
+        // parents. If creation fails, the method returns false and the caller shows an error
+        // and closes the screen.
         String pathRoot = Environment.getExternalStorageDirectory().getPath() +
                 File.separator + "Microlifehome" + File.separator;
         File file = new File(pathRoot);
@@ -113,15 +160,34 @@
                 // opens the app settings page.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     //permission granted
-                    if(creatPath()){
-                        //makefolder
-                        nextStepafterpermission();
-                    }
+                    folderThenNextStep();
                 } else {
                     transMainToApplicationSet();
                 }
                 return;
         }
+    }
+
+    //make the folder, then go on; stop with a message if it cannot be made
+    private void folderThenNextStep(){
+        if(creatPath()){
+            //makefolder
+            nextStepafterpermission();
+        } else {
+            showFolderFailed();
+        }
+    }
+
+    //the folder could not be created, so the startup ends here
+    private void showFolderFailed(){
+        new AlertDialog.Builder(LoadIntoApp.this).setCancelable(false)
+                .setTitle(FOLDER_FAILED_TITLE)
+                .setMessage(FOLDER_FAILED_INFOR)
+                .setPositiveButton(R.string.com_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadIntoApp.this.finish();
+                    }
+                }).show();
     }
 
     /**
@@ -157,12 +223,14 @@
         Uri packageUri = Uri.fromParts("package", getPackageName(), null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 packageUri);
+        sentToApplicationSet = true;
         startActivityForResult(intent, 1);
     }
 
     /**
      * Back from the app's details page, the checks run again, so storage granted there lets the
-     * startup go on.
+     * startup go on. If storage is still off, a dialog offers the details page again or closes
+     * the app, instead of asking once more.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
